While the add-device screen is working, it behaves as if it were idle. The "no devices" message appears beside the progress indicator before loading has finished, and tapping a device still sends another add request while an earlier one may be running. Give the screen a proper busy state. Until progress ends, the empty message should stay hidden, taps on devices should do nothing, and any devices already shown should look inactive, without flickering when the work is very short. Scrolling should keep working. Once progress ends, everything should behave as it does today.

Today processViewState turns a state into three independent updates: it submits state.devices to listAdapter, shows emptyMessage whenever state.devices is empty, and hides progress whenever state.isProgress is false. The isProgress flag therefore affects only the indicator. The empty message ignores it, and so does the tap lambda passed to listAdapter, which calls viewModel.processAction with an AddDevice action on every tap.

Two problems follow from this. A state with no devices and isProgress true shows the indicator together with a message saying there is nothing to add, although the screen cannot know that yet. A state with devices and isProgress true leaves rows that look and act as available, so an impatient second tap sends a second AddDevice action. What the view model does with that second action probably depends on its own code, but the screen has no reason to send it.

Both problems come from the same missing idea, namely a busy state for the whole screen, so I want to derive everything from isProgress in one place. The tap lambda runs outside processViewState, so it needs to remember the flag. I add a private isBusy property that processViewState sets from each state. Reading the current value straight from viewModel.screenState would avoid the property, but that depends on the flow exposing a current value, and here I only know that it can be collected.

I block the tap inside the lambda instead of disabling binding.list. Disabling a RecyclerView does not stop its child rows from receiving clicks, and intercepting touches on the list would also stop scrolling. With the check in the lambda, a person can still scroll through the devices while waiting, and a click triggered by an accessibility service passes through the same check if the adapter reports it through this callback, which it probably does.

The empty message becomes visible only when state.devices is empty and state.isProgress is false. That leaves the moment before the first state arrives. What the layout shows by default probably varies, so I hide emptyMessage in onViewCreated, before either collector is launched. The first state then decides whether the message is visible, and an early default cannot undo that decision. The message text itself is not touched.

If taps are ignored, the rows have to look inactive, otherwise the screen seems broken. I lower the alpha of binding.list to 0.4 while work is running, which needs no new string or layout resource. I do this only when there are devices to dim. If an empty list were dimmed during the initial load, the first devices would appear faded and then brighten, which would look like a glitch.

A very short operation should not make the list blink. The dimming therefore starts after a delay of 150 ms and fades over 200 ms, while the return to full alpha starts without delay. ViewPropertyAnimator suits this well, because a new alpha request on the same view cancels the earlier one, even if that one is still waiting for its delay. The start delay persists on the animator between calls, so I set it in both directions. The progress indicator itself keeps appearing immediately, as it does now.

When the view has not been laid out yet, nothing is on screen to fade, so I assign the alpha directly. This matters when someone returns to the screen while an add is still running: the list is dimmed from its first frame instead of starting bright. Several states emitted during the same operation restart the 150 ms wait if the fade has not finished. Once the alpha is 0.4, another request for 0.4 changes nothing visible. I consider that acceptable and do not want a second flag just for it.

Take a state with two devices, A and B, and isProgress true, which probably follows a tap on A. Under the present lines the message is hidden, the indicator is visible, and a tap on B calls processAction with AddDevice(B). Under the new lines the message and the indicator are the same, isBusy is true, the tap on B sends nothing, and the list fades to 0.4. When the next state has only B and isProgress false, isBusy becomes false, the list returns to alpha 1, and tapping B sends AddDevice(B) again.

Now take an empty list. With isProgress true, the present code shows both the message and the indicator, while the new code shows only the indicator. With isProgress false, both versions show the message and hide the indicator. In other words, the visible result differs from today only while isProgress is true, apart from the moment before the first state and the short fade back afterwards.

Two limits remain. The tap check follows the last rendered state, so two taps that both land before the view model reports progress still send two actions. Setting isBusy directly on tap would close that gap, but the list would stay locked if the view model answered without emitting a new state, and that is the worse failure. It also still has to be checked that the view model clears isProgress after a ShowError side effect, because otherwise taps would stay blocked after a failed add. The Koin scope declared for AddDeviceToRoomGroupFragment is unaffected, since the class name and its constructor do not change.

A test should render an empty state with isProgress true and then false, and check that the message appears only for the second one. Another should tap a row while a state with devices reports progress, expect no AddDevice action, then render the same devices with isProgress false and expect exactly one action from one tap. A third should check the list alpha: 0.4 once the fade has finished during progress, 1 after progress ends, and 1 throughout when progress is reported with no devices. The comment at the top of the file also needs to describe the busy state, since it currently says that every tap sends an action.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices that can be added to a room or to a group, with the isGroup navigation
  * argument choosing which one. The view model is built from isGroup and the room/group number.
- * Tapping a device sends an AddDevice action to the view model. Each emitted UI state refills the
- * list and toggles the empty message and progress indicator. ShowError side effects appear as a
- * long snackbar.
+ * Tapping a device sends an AddDevice action to the view model, unless the last UI state reported
+ * progress. Each emitted UI state refills the list and toggles the empty message and progress
+ * indicator. During progress the empty message is held back and any devices shown are dimmed.
+ * ShowError side effects appear as a long snackbar.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.roomGroup
 
@@ -30,6 +31,21 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
+/**
+ * Alpha of the device list while taps on it are ignored.
+ */
+private const val BUSY_LIST_ALPHA = 0.4f
+
+/**
+ * Wait before the list starts to dim, so that very short work does not make it flicker.
+ */
+private const val LIST_DIM_DELAY_MS = 150L
+
+/**
+ * Length of the fade in both directions.
+ */
+private const val LIST_FADE_DURATION_MS = 200L
+
 class AddDeviceToRoomGroupFragment :
     BaseToolbarFragment(R.layout.fragment_add_device_to_room_group),
     AndroidScopeComponent {
@@ -53,6 +69,12 @@
             args.addDeviceArgs.roomGroupNumber
         )
     }
+    /**
+     * Progress flag of the last rendered state. The tap callback of the list runs outside state
+     * rendering, so it reads the flag from here.
+     */
+    private var isBusy = false
+
     override val isBackButtonAvailable: Boolean = true
     /**
      * Read from args on each access, so isGroup true gives the groups title and false the rooms
@@ -74,7 +96,10 @@
     private val listAdapter = DeviceListAdapter(
         null,
         { device ->
-            viewModel.processAction(AddDeviceToRoomGroupAction.AddDevice(device))
+            // Only the tap is dropped while busy, so the list can still be scrolled.
+            if (!isBusy) {
+                viewModel.processAction(AddDeviceToRoomGroupAction.AddDevice(device))
+            }
         },
         { args.addDeviceArgs.isGroup }
     )
@@ -83,6 +108,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Whether there is nothing to add is unknown until the first state has been rendered.
+        binding.emptyMessage.isVisible = false
 
         // collect suspends, so each flow gets its own launch to avoid blocking the other.
         launchWhenStartedRepeated {
@@ -109,10 +137,31 @@
     }
 
     private fun processViewState(state: AddDeviceToRoomGroupUiState) {
+        isBusy = state.isProgress
         listAdapter.submitList(state.devices)
-        // An empty device list shows the message, and the progress view is hidden whenever
-        // isProgress is false.
-        binding.emptyMessage.isVisible = state.devices.isEmpty()
+        // An empty device list shows the message only once progress has ended, and the progress
+        // view is hidden whenever isProgress is false.
+        binding.emptyMessage.isVisible = state.devices.isEmpty() && !state.isProgress
         binding.progress.isGone = !state.isProgress
+        // An empty list stays undimmed, so the first devices do not appear faded.
+        setListDimmed(state.isProgress && state.devices.isNotEmpty())
+    }
+
+    /**
+     * Fades the list to its busy or normal alpha. A new request replaces a fade that is still
+     * waiting or running.
+     */
+    private fun setListDimmed(isDimmed: Boolean) {
+        val targetAlpha = if (isDimmed) BUSY_LIST_ALPHA else 1f
+        if (!binding.list.isLaidOut) {
+            // Nothing is on screen yet, so there is nothing to fade from.
+            binding.list.alpha = targetAlpha
+            return
+        }
+        // The animator keeps its start delay between calls, so it is set in both directions.
+        binding.list.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(if (isDimmed) LIST_DIM_DELAY_MS else 0L)
+            .setDuration(LIST_FADE_DURATION_MS)
     }
 }
